When a PicReply fails to decode or encode, the AsnException does not say which part of the reply was involved. That matters here because retmsg and pic are both octet strings, so a codec error about one looks like an error about the other. A failed read also leaves the object half updated, with a new retcode beside an old picture.

The failure should name the part being read or written. After a failed read, all three fields should keep their previous values. Callers must still catch the same exception with its own message, and the encoding must not change.

readFrom opens a sequence, reads an integer and two octet strings, and closes the sequence. Each value goes straight into its public field as soon as it is read. writeTo makes the matching calls on the encoder in the same order. Neither method handles AsnException; both only declare it, so whatever the codec throws reaches the caller untouched.

The first problem is diagnosis. The codec knows it was asked for an octet string, but it cannot know whether that string was retmsg or pic, because only this class holds that knowledge. The existing comment in readFrom already says that position alone tells the two apart. A failure in either therefore probably reads the same, and the only clue left is a line number in the stack trace, which is of little help when the log comes from a different build.

The second problem is the state left behind. Take an object holding retcode 0, an old retmsg and an old picture, and feed it a reply whose retcode is 5 and whose retmsg is "ok", but whose picture is cut short. Under the present lines the read throws at pic, and by then retcode is 5 and retmsg is "ok" while pic is still the old picture. On a fresh object the result is the same, except that pic is null. Anyone who keeps the object after catching the exception holds a mix of two replies.

With the new lines the same input throws the same exception at the same read, but retcode is still 0, and retmsg and pic are still the old values. The exception also carries a suppressed entry reading "PicReply: failed while reading pic". If the integer itself is malformed, the entry ends in "reading retcode" instead. On the writing side, a codec failure on the message gives "PicReply: failed while writing retmsg".

To get the state right I read into locals and assign the three fields only after endSequence has returned. The position of the assignments matters. If they came before endSequence, a reply that fails at the closing step would still overwrite the object, which is the same defect in a smaller form. Assigning last also covers unchecked exceptions from the codec, since nothing is stored until every call has succeeded. A successful read gives exactly the values it gives today.

To name the part, I keep a local string that is updated before each codec call and consulted in a single catch. The alternative is a try block around every call, which would mean five of them per method and would bury the field order that the comments are there to protect. With one local, the sequence of reads and writes stays easy to compare between the two methods. The opening and closing steps have no field name, so they get two small constants shared by both directions.

For attaching the context I considered throwing a new AsnException with a longer message. That would need a suitable constructor, which would have to be checked, and it would replace any more specific subclass and the message that callers may already show or compare. Rethrowing the same instance with a suppressed exception avoids all of that. The type, the message, the cause and the original stack trace are unchanged, and the extra line appears wherever the full stack trace is printed. The price is that getMessage alone does not show the part name, so code that logs only the message gains nothing. I accept that in exchange for compatibility.

addSuppressed needs Java 7 or later, so the project's language level should be checked, though it is probably met. If an exception was created with suppression disabled, the call silently does nothing and the original still propagates, so the added context can never hide the real failure. I catch only AsnException. Unchecked exceptions keep passing through as they do now, because they probably point to a programming mistake rather than to a malformed reply.

One consequence deserves to be stated openly. Code that catches the exception and then looks at retcode sees the previous value where it might have seen the freshly decoded one. I think that is right, since a reply that did not decode should not be half trusted, and the javadoc of readFrom says so. The write side has no equivalent guarantee: by the time pic fails, the earlier fields have already been handed to the encoder, and this class has no way to take them back. I promise nothing there beyond the name of the part.

The wire format is untouched. The calls, their arguments and their order are the same in both directions, so anything encoded before still decodes. The two comments about keeping retmsg ahead of pic remain true and stay next to the calls they describe. The header comment gains a sentence on failure behaviour, because it is now part of what the class offers.

A test should fill an object, attempt to read a reply truncated inside the picture, and assert that all three fields are unchanged and that the suppressed message ends in "pic". A second case truncated inside the message should end in "retmsg", which pins the distinction between the two octet strings. A failure at endSequence is worth a case too, if the codec can be made to produce one, since it guards the placement of the assignments. Finally, a plain round trip should show that the fields come back equal and that a successful read still replaces the old values.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply with a result code, a byte-string message and picture bytes, reading and writing
  * them as one ASN sequence in that fixed order and printing them as indented text through printTo
- * and toString.
+ * and toString. A failed read leaves the fields as they were, and a codec failure in either
+ * direction carries the name of the part it happened in.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -15,6 +16,10 @@
 
 public class PicReply{
 	
+    // Names used in failure details for the two steps that belong to no field.
+    private static final String PART_BEGIN = "sequence start";
+    private static final String PART_END = "sequence end";
+
 	public BigInteger retcode;
     public byte[] retmsg;
     /**
@@ -25,28 +30,52 @@
     /**
      * 从流中解析一个 PicReply<br>
      * @param _os 要解析的流
+     * @throws AsnException 解析失败时抛出，并附带出错的部分；此时各字段保持原值
      */
     public void readFrom( final AsnDecoder _os ) throws AsnException {
-        int _mark = _os.beginSequence();
-        retcode = _os.readInteger();
-        retmsg = _os.readOctetString();
-        // Both retmsg and pic are octet strings, so only their position tells them apart; swapping
-        // these reads would exchange the two fields without any decoding error.
-        pic = _os.readOctetString();
-        _os.endSequence( _mark );
+        String _part = PART_BEGIN;
+        try {
+            int _mark = _os.beginSequence();
+            _part = "retcode";
+            BigInteger _retcode = _os.readInteger();
+            _part = "retmsg";
+            byte[] _retmsg = _os.readOctetString();
+            // Both retmsg and pic are octet strings, so only their position tells them apart; swapping
+            // these reads would exchange the two fields without any decoding error.
+            _part = "pic";
+            byte[] _pic = _os.readOctetString();
+            _part = PART_END;
+            _os.endSequence( _mark );
+            // Assigned only once the whole sequence is read, so a failure never mixes two replies.
+            retcode = _retcode;
+            retmsg = _retmsg;
+            pic = _pic;
+        } catch ( AsnException _e ) {
+            throw withPart( _e, "reading", _part );
+        }
     }
     
     /**
      * 将 PicReply 写到流中<br>
      * @param _os 要写入的流
+     * @throws AsnException 写入失败时抛出，并附带出错的部分
      */
     public void writeTo( final AsnEncoder _os ) throws AsnException {
-        int _mark = _os.beginSequence();
-        _os.writeInteger( retcode );
-        _os.writeOctetString( retmsg );
-        // Must stay after retmsg to line up with readFrom.
-        _os.writeOctetString(pic);
-        _os.endSequence(_mark );
+        String _part = PART_BEGIN;
+        try {
+            int _mark = _os.beginSequence();
+            _part = "retcode";
+            _os.writeInteger( retcode );
+            _part = "retmsg";
+            _os.writeOctetString( retmsg );
+            // Must stay after retmsg to line up with readFrom.
+            _part = "pic";
+            _os.writeOctetString( pic );
+            _part = PART_END;
+            _os.endSequence( _mark );
+        } catch ( AsnException _e ) {
+            throw withPart( _e, "writing", _part );
+        }
     }
     
     /**
@@ -100,4 +129,16 @@
         return _ms.toString();
     }
 
+    /**
+     * 为编解码异常附加出错的部分，异常的类型和消息保持不变<br>
+     * @param _e 编解码器抛出的异常
+     * @param _action 正在进行的操作
+     * @param _part 出错的部分
+     * @return 传入的同一个异常
+     */
+    private static AsnException withPart( final AsnException _e, final String _action, final String _part ) {
+        _e.addSuppressed( new Exception( "PicReply: failed while " + _action + " " + _part ) );
+        return _e;
+    }
+
 }
